VipProdJsonAdapter spells out its JSON keys twice, once for reading and once for writing, and fromJson also ties each key to a bare position number. Nothing checks that these agree. If two entries of the same type, such as salePrice and marketPrice, slip out of step, the code still compiles and the prices are silently swapped. Describe each key in one place, and have both reading and writing follow from that description. The JSON read and written must stay exactly as it is today, including key order, unknown keys and the handling of null for productSkuId.

The adapter holds the same knowledge in three places. The options list gives the six keys in order, the when in fromJson handles the numbers 0 to 5, and toJson calls writer.name with each key again. The only link between the first two is a comment saying that the indexes match the branches. The link to toJson is that both places happen to use the same string literals.

This matters because several fields share a type. salePrice and marketPrice both go through doubleAdapter, so no type check can notice if their positions are exchanged. Suppose someone tidies the options list and puts "marketPrice" before "salePrice" without touching the branches. For {"salePrice":9,"marketPrice":12.5}, the key salePrice then selects index 3 and sets marketPrice to 9.0, while marketPrice selects index 2 and sets salePrice to 12.5. Nothing throws, and toJson then writes the swapped prices under the correct names. A new key inserted in the middle of the list is worse, because it shifts every branch after it.

I want one ordered list in which each entry carries its key, its adapter, and a way to get and set the matching VipProd property. The names passed to JsonReader.Options.of can then be derived from that list. Since selectName returns a position in those options, the same position finds the entry in the list. Reordering the list can then change the order of the written keys, but it can no longer send a value to the wrong property.

Named constants for the keys would be a smaller change, but they would only remove the duplicated strings. The numbers in the when would still have to match the options order by hand, and that is the more dangerous half of the problem. Property references in place of a pair of lambdas are also tempting. However, productSkuId is non-null while its adapter yields Int?, so it would need separate treatment anyway. Lambdas handle all six fields in the same shape and need no new import.

productSkuId is the one entry whose setter differs. Today its branch uses ?.let, so an explicit null is dropped and the value from VipProd() stays. The new setter assigns only when the value is not null, which is the same rule. The other five setters assign whatever the adapter returns, null included. For {"productSkuId":null,"isSelect":null} both the present and the new lines leave productSkuId at 0 and set isSelect to null. The comments on this rule, and on whole numbers reading as 9.0, still hold, so they belong beside the entries they describe.

For ordinary input the result is also the same. With {"productSkuId":7,"salePrice":9,"marketPrice":12.5}, the present branches 0, 2 and 3 set 7, 9.0 and 12.5, and the keys that are absent leave the values from VipProd() alone. Under the new lines the same indexes pick the first, third and fourth entries, which run the same adapters and set the same properties. Writing goes through the list from top to bottom, so the output still starts with productSkuId and ends with isSelect, each value going through the adapter it uses now.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and options currently comes before the adapters. The list captures the adapters as constructor arguments, so it has to come after all three of them, and options has to come after the list. For that reason options moves below doubleAdapter. The list is built once per adapter instance, so reading or writing a product adds only an index lookup or a short loop.

The unknown-key case stays explicit. selectName returns -1 when no name matches, and that value must never be used as a list index, so the -1 branch keeps calling skipName and skipValue. Every other result is a valid position, because the options are built from the very list being indexed. The null check at the top of toJson is untouched, so a null VipProd still throws the same NullPointerException.

A test should read an object with six distinct values, with the keys in a different order from the list, and check every property, above all that the two prices are not exchanged. It should then write that object and compare the exact string, which pins both the key names and their order. Further cases should cover an unknown key with a nested object as its value, an explicit null for productSkuId next to one for isSelect, and a whole-number price. All of these should pass on the present code too, since the change is meant to alter the structure and not the results.

@@ -15,35 +15,39 @@
  */
 class VipProdJsonAdapter(moshi: Moshi) : JsonAdapter<VipProd>() {
 
-    /**
-     * Indexes 0 to 5 match the branches in fromJson.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("productSkuId", "vipName", "salePrice", "marketPrice", "copyWriting", "isSelect")
-
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "productSkuId")
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "vipName")
 
     private val doubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), "salePrice")
 
+    /**
+     * Every JSON key of VipProd, in the order toJson writes them. Must follow the adapters above.
+     */
+    private val fields: List<Field<*>> = listOf(
+        // productSkuId is never null, so a null value is dropped and it keeps 0.
+        // {"productSkuId":null} reads as 0, while {"isSelect":null} sets isSelect to null.
+        Field("productSkuId", intAdapter, { it.productSkuId }, { prod, id -> if (id != null) prod.productSkuId = id }),
+        Field("vipName", stringAdapter, { it.vipName }, { prod, name -> prod.vipName = name }),
+        // A whole number in the JSON, such as 9, reads as 9.0 here.
+        Field("salePrice", doubleAdapter, { it.salePrice }, { prod, price -> prod.salePrice = price }),
+        Field("marketPrice", doubleAdapter, { it.marketPrice }, { prod, price -> prod.marketPrice = price }),
+        Field("copyWriting", stringAdapter, { it.copyWriting }, { prod, text -> prod.copyWriting = text }),
+        Field("isSelect", intAdapter, { it.isSelect }, { prod, select -> prod.isSelect = select })
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
     override fun fromJson(reader: JsonReader): VipProd {
         val value = VipProd()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // intAdapter returns Int?, so a null value is dropped and productSkuId keeps 0.
-                // {"productSkuId":null} reads as 0, while {"isSelect":null} sets isSelect to null.
-                0 -> intAdapter.fromJson(reader)?.let { value.productSkuId = it }
-                1 -> value.vipName = stringAdapter.fromJson(reader)
-                // A whole number in the JSON, such as 9, reads as 9.0 here.
-                2 -> value.salePrice = doubleAdapter.fromJson(reader)
-                3 -> value.marketPrice = doubleAdapter.fromJson(reader)
-                4 -> value.copyWriting = stringAdapter.fromJson(reader)
-                5 -> value.isSelect = intAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> fields[index].read(reader, value)
             }
         }
         reader.endObject()
@@ -55,22 +59,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("productSkuId")
-        // productSkuId is never null, so it is always written as a number, 0 when the input had
-        // none.
-        intAdapter.toJson(writer, value.productSkuId)
-        writer.name("vipName")
-        stringAdapter.toJson(writer, value.vipName)
-        writer.name("salePrice")
-        doubleAdapter.toJson(writer, value.salePrice)
-        writer.name("marketPrice")
-        doubleAdapter.toJson(writer, value.marketPrice)
-        writer.name("copyWriting")
-        stringAdapter.toJson(writer, value.copyWriting)
-        writer.name("isSelect")
-        intAdapter.toJson(writer, value.isSelect)
+        for (field in fields) {
+            writer.name(field.name)
+            field.write(writer, value)
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(VipProd)"
+
+    /**
+     * One JSON key of VipProd, with the adapter for its value and the access to its property.
+     */
+    private class Field<T>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val getter: (VipProd) -> T?,
+        private val setter: (VipProd, T?) -> Unit
+    ) {
+        fun read(reader: JsonReader, target: VipProd) = setter(target, adapter.fromJson(reader))
+
+        fun write(writer: JsonWriter, source: VipProd) = adapter.toJson(writer, getter(source))
+    }
 }
